Every rebuild of the device screen (on opening, after a delete, and after each settings, add or move screen returns) reads the entire Device table once for every room and throws the result away. With many rooms this is wasted work. It should happen once per rebuild.

A rebuild means initViewData recreating both title lists and calling addData for each room. Inside addData there is a bare getDeviceDao().loadAll() call whose result is discarded, placed just before the loop that loads each box's Device by deviceId. It runs once per room, so a rebuild reads and materialises the whole Device table as many times as there are rooms. Nothing in that loop depends on which room triggered the read. The table is the same every time, and so is the effect.

The discarded result suggests the call exists to warm the DAO session's entity cache, so that the following load(deviceId) calls for boxes, sensors and body sensors are probably answered from memory. I want to keep that effect but pay for it once. So I move the call out of addData into initViewData, after deviceList.clear() and before the loop over rooms. A second idea is to build a map from device id to Device and pass it into addData. I reject it because I would have to rely on a Device key getter this code never calls. Hoisting the existing call keeps each load call as it is, so the DAO still decides whether to use its cache.

For the edge cases: if rooms is empty, addData never runs, so today there is no table read at all. I guard the hoisted call with !rooms.isEmpty() so that case still touches nothing. Titles, Vo lists, deviceList and mData are built exactly as before, because the per-device load calls and their order do not change. The comment above the box loop in addData needs rewording so it no longer implies the table is read there. A test should check that, after a rebuild with several rooms, roomNameList and roomNameList1 hold the same titles as before. Ideally it should also check that the Device table is fully read only once.

For example, with 6 rooms and 40 devices, one rebuild today reads the full table 6 times, materialising 240 Device rows on top of any per-box loads. With the change it reads the table once, materialising 40 rows. With 1 room the cost is the same as today, and with 0 rooms there is still no read.

@@ -170,9 +170,9 @@
     String title = room.getRoomName() + "(" + boxInRoom.size() + ")";
     roomNameList.add(title);
 
-    DaoSessionUtils.getDaoInstance().getDeviceDao().loadAll();
     // Each box is paired with its Device row, loaded by the box's deviceId, to build the view
-    // object shown in the grid.
+    // object shown in the grid. initViewData reads the whole Device table once per rebuild before
+    // walking the rooms, so these loads are expected to come from the session's cache.
     for (ControllerBox controllerBox : boxInRoom) {
         Device device = DaoSessionUtils.getDaoInstance().getDeviceDao().load(controllerBox.getDeviceId());
         deviceList.add(device);
@@ -443,6 +443,13 @@
     roomNameList1 = new ArrayList<>();
     deviceList.clear();
 
+    // The whole Device table is read once here rather than once per room inside addData. The
+    // result is not kept: reading it fills the DAO session's entity cache, so the per-device load
+    // calls made while walking the rooms can be served from memory.
+    if (!rooms.isEmpty()){
+      DaoSessionUtils.getDaoInstance().getDeviceDao().loadAll();
+    }
+
     // addData appends in the order of rooms, so title index i always belongs to rooms.get(i).
     for (Room room:rooms){
       addData(room);
